A parsed run carries its route only as a list of points, so a screen that wants to frame the route on a map has to work out its extent itself. By then it cannot tell a point sent without a coordinate from one at zero. The response should offer the route's bounding box, ignoring incomplete points, or null if no point is usable. Everything parsed today stays as it is.

Today parse appends each route point to a list and hands that list to setPath, and nothing else about the route is kept. Anyone who needs its extent has to walk the points afterwards. That is more than an inconvenience, because a point that arrived without a lat or lon still goes into the list, and its missing coordinate probably reads back as a plain 0. At that stage a real zero and an absent value look the same. The only moment when the two can be told apart is while the JSON is still at hand.

For that reason I compute the box inside parse, from the same JSON array that fills the list, and not in a getter that loops over the finished points. A small private helper does the work and its result goes into a new field, which getPath_bounds returns as four doubles: min lat, min lon, max lat, max lon. A plain array keeps this class free of any map library type. The helper starts from the first complete point instead of from zeros, so a route far from the origin is not stretched towards it.

Take a path of {"lat":1.5,"lon":2.0}, {"lat":3.0} and {"lat":1.0,"lon":4.0}. Under the present code all three points end up in the list and no extent exists; a caller looping over them would probably see a longitude of 0 for the second point and get a box reaching from longitude 0 to 4 and up to latitude 3. With the new code the second point is skipped and the bounds are 1.0, 2.0, 1.5, 4.0. The list itself still receives all three points, since only the box ignores incomplete ones.

An empty path array, or one where no point has both coordinates, gives null bounds, and so does a response whose path key is absent, because the field is then never assigned. A single complete point gives a box with equal corners, which a map screen may want to pad. isNull is true for an absent key as well as for an explicit JSON null, so one check per coordinate is enough. A route crossing the 180 degree meridian would produce a very wide box; I accept that for running routes. setPath only stores its list, so replacing the route later leaves the parsed bounds alone, and I state that in the getter's comment so that nobody relies on them following.

A test should pin the three-point example, including that the list keeps its three entries, then the empty array and the absent key, both giving null. A route with only negative coordinates is also worth a case, since it would catch a box that wrongly starts from zero. One point at exactly 0, 0 should count as a real position, which separates it from a point with nothing sent.

@@ -69,6 +69,10 @@
 	 * Declared as ArrayList rather than List, so setPath only accepts an ArrayList.
 	 */
 	private ArrayList<RunPaths> path;// 运动路线
+	/**
+	 * Min lat, min lon, max lat, max lon of the parsed path; null when no point had both.
+	 */
+	private double[] path_bounds;
 	private List<Photo> photos;// 运动包含的图片
 	private int is_praise;// 用户是否已经点赞数据
 
@@ -250,6 +254,39 @@
 
 	public void setPath(ArrayList<RunPaths> path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the box around the parsed path as min lat, min lon, max lat, max lon, or null when
+	 * no path point carried both coordinates. Only parse fills it; setPath does not update it.
+	 */
+	public double[] getPath_bounds() {
+		return path_bounds;
+	}
+
+	/**
+	 * Works on the JSON rather than on RunPaths, where a missing coordinate can no longer be told
+	 * from a real 0.
+	 */
+	private static double[] boundsOf(JSONArray points) throws JSONException {
+		double[] bounds = null;
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject point = points.getJSONObject(i);
+			if (point.isNull("lat") || point.isNull("lon")) {
+				continue;
+			}
+			double lat = point.getDouble("lat");
+			double lon = point.getDouble("lon");
+			if (bounds == null) {
+				bounds = new double[] { lat, lon, lat, lon };
+				continue;
+			}
+			bounds[0] = Math.min(bounds[0], lat);
+			bounds[1] = Math.min(bounds[1], lon);
+			bounds[2] = Math.max(bounds[2], lat);
+			bounds[3] = Math.max(bounds[3], lon);
+		}
+		return bounds;
 	}
 
 	public long getStart_time() {
@@ -478,6 +515,7 @@
 					paths.add(path);
 				}
 				response.setPath(paths);
+				response.path_bounds = boundsOf(pathArray);
 			}
 			// Photos follow the same pattern as path: one Photo per array element, each key set
 			// only when present and non-null.
